The account page only ever shows the mobile number with its middle digits starred out. Someone with more than one number, or who suspects a typo from sign-up, cannot confirm here which number the account really holds. Let the user tap the number to see it in full and tap again to mask it. The page must still open with the number masked, and a number left in full must be masked again once the page is paused, so it does not stay readable afterwards. With no account loaded, the tap does nothing.

The mobile number gets its text in one place, inside initData. It takes the value from userInfo, keeps the first three characters and the last four, and puts four stars between them. Nothing else about the number is offered: tvMobile is looked up in onCreateView, but the listeners set right after it go to the return button and the name, bank card and setting rows. So the full value is already in memory while the user can only see seven of its digits.

Masking is the right default, since a phone lying on a table should not give the number away. What is missing is a deliberate way past it. Two numbers that share a prefix and the last four digits look identical here, and a wrong digit in the middle cannot be spotted at all. A tap on the number itself is the smallest gesture that solves this, and it needs no new layout element or wording.

I need one piece of state, a boolean field mobileShown, false from the start. The text must then be written from three situations: the normal fill, the tap, and the return to the mask. I move the writing into a small showMobile method that picks the form from the flag, and initData calls it at the point where it sets the text today. The alternative is to have the tap call initData again, but that would reread the cached account and rewrite the name and bank texts just to flip one line. Keeping the substring expression in a single method also means the masked form cannot drift between callers.

Take 13800001234. Under the present lines the page shows 138****1234, and a tap on it changes nothing. With the new lines it still opens as 138****1234, because the flag is false. The first tap turns the flag on and the text becomes 13800001234; the second turns it off and 138****1234 is back. I show the full value exactly as stored, without grouping the digits, so what the user compares is what the account holds.

Restoring the mask belongs in onPause. onDestroyView would be too late: if the user switches to another app and comes back, the view can survive and the number would still be in full. Since a pause comes before the view is destroyed, a rebuilt view also starts masked without any extra reset. I only rewrite the text there when the flag is set, so a pause with the number already masked touches nothing, and neither does a pause on a page that never had an account. If opening another page merely hides this one instead of pausing it, the number would stay in full until the user returns; that depends on how the base fragment switches pages and still has to be checked.

The tap needs the same kind of guard as the real-name row, which checks userInfo before acting. Without a cached account initData returns early and userInfo is not set, so there is nothing to switch and the layout text should stay. A redraw while the number is in full keeps it in full, because initData goes through showMobile and does not reset the flag. I prefer that to a number that flips back under the user's eyes because some other data arrived.

Setting a listener makes the text view clickable, so it now consumes taps that used to fall through to whatever lies behind it. Any click tracking attached to this listener probably receives the tapped view as well, so whether it collects the view's text is worth checking before release.

The existing tests open this page by its class alone, with no argument, and that keeps working since the page needs nothing new to start. A test should pin down the masked text on opening, the full text after one tap, the mask after a second, and the mask after a pause following a single tap. One more case should tap with no cached account and find the text unchanged.

@@ -45,6 +45,11 @@
      * rows do nothing.
      */
     private UserAccountBean.DataBean.UserInfoBean userInfo;
+    /**
+     * True while the mobile number is shown in full. A tap on the number switches it, and onPause
+     * sets it back, so the page always opens with the number masked.
+     */
+    private boolean mobileShown = false;
 
     @Nullable
     @Override
@@ -53,6 +58,7 @@
         tvMobile = (TextView) view.findViewById(R.id.f_account_tv_mobile);
         tvName = (TextView) view.findViewById(R.id.f_account_tv_name);
         tvBankcard = (TextView) view.findViewById(R.id.f_account_tv_bankcard);
+        tvMobile.setOnClickListener(this);
         view.findViewById(R.id.heab_im_return).setOnClickListener(this);
         view.findViewById(R.id.f_account_re_name).setOnClickListener(this);
         view.findViewById(R.id.f_account_re_bankcard).setOnClickListener(this);
@@ -71,9 +77,8 @@
             return;
         }
         userInfo = bean.getData().getUserInfo();
-        String mobileStr = userInfo.getMobile();
-        // Keeps the first three and the last four digits: 13800001234 becomes 138****1234.
-        tvMobile.setText(mobileStr.substring(0, 3) + "****" + mobileStr.substring(mobileStr.length() - 4, mobileStr.length()));
+        // A redraw keeps the form the user has chosen, masked or in full.
+        showMobile();
         tvName.setText(TextUtils.isEmpty(userInfo.getReal_name()) ? getString(R.string.account_not_verified) : userInfo.getReal_name());
         // Custody status is decided from jx_id, not from the bank binding flags.
         if (Utils.isKaiTongCunGuan(userInfo.getJx_id())) {
@@ -102,6 +107,13 @@
             case R.id.heab_im_return:
                 popToBack("", null);
                 break;
+            case R.id.f_account_tv_mobile:
+                // Without a cached account there is no number to switch.
+                if (userInfo != null) {
+                    mobileShown = !mobileShown;
+                    showMobile();
+                }
+                break;
             case R.id.f_account_re_name:
                 // Opens the real-name page with index=true, and only for users who have no real
                 // name yet.
@@ -128,6 +140,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A number left in full is masked again, so it is not readable when the user comes back.
+        if (mobileShown) {
+            mobileShown = false;
+            showMobile();
+        }
+    }
+
+    /**
+     * Writes the mobile number in full or masked, depending on mobileShown. Needs userInfo to be
+     * set.
+     */
+    private void showMobile() {
+        String mobileStr = userInfo.getMobile();
+        if (mobileShown) {
+            tvMobile.setText(mobileStr);
+            return;
+        }
+        // Keeps the first three and the last four digits: 13800001234 becomes 138****1234.
+        tvMobile.setText(mobileStr.substring(0, 3) + "****" + mobileStr.substring(mobileStr.length() - 4, mobileStr.length()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
